Turning a page counterclockwise lets its angle grow without limit, while turning it clockwise keeps wrapping it. A page can end up at 360 or 450 degrees, and that value is also recorded in editFlags for a page that stays rotated. The check for a page being back at its original angle also fails when the original is itself 360 and the page has come round to 0. After a turn in either direction, the page angle and the recorded angle should be at least 0 and below 360, and a page that looks as it did originally should not count as rotated.

The rotation branch treats the two directions differently. Clockwise subtracts 90 from scanFile.angle, and adds 270 instead when the subtraction would go below zero. Counterclockwise only adds 90. The same orientation can therefore be stored as several numbers, and which one a page gets depends on how the user reached it. That matters because the value does not stay local: it is written back to scanFile.angle, and when the page counts as rotated it also goes into controller.editFlags.

Take a page whose original and current angle are both 0, turned counterclockwise five times. Under the present lines scanFile.angle goes 90, 180, 270, 360, 450. At 360 the modulo in the comparison gives 0, so the edit flag is removed, although the page itself keeps 360. At 450 the comparison fails, correctly, and editFlags receives 450. With the new lines the sequence is 90, 180, 270, 0, 90, the flag is removed at the fourth turn, and editFlags receives 90 at the fifth.

The comparison has a gap of its own. It accepts angle == originalAngle or angle % 360 == originalAngle, so the modulo is applied only to the new angle. Suppose the original is 360 and the user turns the page clockwise four times. The angle goes 270, 180, 90, 0. At 0 neither test holds, because 0 is not 360 and 0 % 360 is still 0, so a page that is back where it began is flagged as rotated with the value 0. An original of 360 is probably possible, since this listener itself can leave a page at 360 and the originals are probably read from the same field. I still have to check where rotationAngles is filled.

So two things are needed: one range for every angle this branch writes, and a comparison that ignores whole turns on both sides. Doing only the first would make the second problem worse. With an original of 360, one clockwise turn followed by one counterclockwise turn gives 270 and then 360 today, which matches. If I wrapped the new angle to 0 and left the comparison alone, that case would stop matching. The two changes belong together.

The smallest alternative would be to mirror the clockwise branch, subtracting 270 when the sum reaches 360. That keeps an angle in range only if it starts in range. A page that already holds 630 would go to 360 by that rule, which is still out of range: 630 plus 90 is 720, which is 0. A general reduction handles any starting value, so I prefer a small normalizeAngle helper that both directions use. The direction then only decides the sign of the quarter turn.

In Kotlin the % operator keeps the sign of the dividend, so -90 % 360 is -90 and a single modulo is not enough for the clockwise case. The helper adds a full turn and takes the modulo again, which gives 270 for a page at 0 turned clockwise, the same value as today. For 90 turned clockwise it gives 0, also as today. A second helper, isSameOrientation, normalizes both arguments before comparing, so 0 and 360 match in either position.

The null handling of the original stays as it is: when rotationArray is null, originalAngle is null, the page counts as rotated and its angle is put into editFlags. With the comparison reduced to one condition, the reset variable has no purpose any more, and the branch can decide directly between removing and putting the flag. The comments about the unwrapped counterclockwise case and the modulo would become false, so they have to be rewritten, and the opening comment should state the range.

Code that reads scanFile.angle or editFlags will notice that 360 and larger values no longer come from this listener. RecognizeAgainEditController creates the listener, and its constructor call is unaffected because the parameters stay the same. What I want to check there is whether the next rotation animation starts from the stored angle. Starting at 0 instead of 360 shows the same picture, so it should be harmless, but an end value computed separately from its start value could make the page spin the long way round.

A test should pin the angle sequence for both directions, including 270 to 0 counterclockwise and 0 to 270 clockwise, and a page that starts at 450 and lands on 180 after a counterclockwise turn. It should also check that editFlags holds 90 after five counterclockwise turns from an original of 0. The last case is an original of 360 with four clockwise turns, where the flag must be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Finishes an animation for one of three targets, chosen by mode. Mode 0 turns the current page of
  * a RecognizeAgainEditController by 90 degrees and records whether the page now differs from its
- * original angle. Mode 1 ends a CustomMenuBar animation and dispatches its selection, and any
+ * original angle. The new angle is always 0 or more and less than 360.
+ * Mode 1 ends a CustomMenuBar animation and dispatches its selection, and any
  * other mode ends a ScrollPickerView scroll. In those two cases the clockwise flag is reused as
  * the disallowTouch value.
  */
@@ -11,6 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import com.dorrador.bigbang.ocr.scan.ui.view.CustomMenuBar
 import com.dorrador.bigbang.ocr.scan.ui.view.ScrollPickerView
+
+// Degrees a page moves in one rotation
+private const val QUARTER_TURN = 90
+
+// Degrees after which a page is back in the same orientation
+private const val FULL_TURN = 360
 
 class AnimationEndListener(
         val target: Any,
@@ -30,32 +37,20 @@
                     return
                 }
                 val scanFile = files[index]
-                // Clockwise subtracts 90 and wraps below zero by adding 270, so 0 becomes 270 and
-                // 90 becomes 0. Counterclockwise adds 90 without wrapping, so 270 becomes 360.
-                if (clockwise) {
-                    if (scanFile.angle - 90 < 0) {
-                        scanFile.angle = scanFile.angle + 270
-                    } else {
-                        scanFile.angle = scanFile.angle - 90
-                    }
-                } else {
-                    scanFile.angle = scanFile.angle + 90
-                }
+                // Both directions wrap: clockwise turns 0 into 270, and counterclockwise turns
+                // 270 into 0.
+                val turn = if (clockwise) -QUARTER_TURN else QUARTER_TURN
+                scanFile.angle = normalizeAngle(scanFile.angle + turn)
                 val angle = scanFile.angle
                 val rotationArray = controller.rotationAngles
                 val originalAngle = rotationArray?.get(index, 0)
-                // Back at the original angle: the page no longer counts as rotated
-                var reset = false
-                // The modulo catches unwrapped angles: with an original of 0 and an angle of 360,
-                // 360 % 360 == 0, so the page's edit flag is removed.
-                if (originalAngle != null && (angle == originalAngle || angle % 360 == originalAngle)) {
-                    reset = true
-                }
-                if (reset) {
+                // Back at the original angle: the page no longer counts as rotated. The original
+                // may itself be 360 or more, so whole turns are ignored on both sides.
+                if (originalAngle != null && isSameOrientation(angle, originalAngle)) {
                     controller.editFlags?.remove(index)
                 } else {
                     // editFlags is keyed by page index and holds the new angle of each page that
-                    // stays rotated.
+                    // stays rotated, always 0 or more and less than 360.
                     controller.editFlags?.put(index, angle)
                 }
                 controller.updateSelectedCount()
@@ -79,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the angle of the same orientation that is 0 or more and less than 360. The remainder
+     * of a negative angle is not positive, so a full turn is added before the second modulo.
+     */
+    private fun normalizeAngle(angle: Int): Int {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Tells whether two angles show a page the same way, so that 0 and 360 count as equal.
+     */
+    private fun isSameOrientation(first: Int, second: Int): Boolean {
+        return normalizeAngle(first) == normalizeAngle(second)
+    }
 }
